The RTG renderer and its small OBJ loader repeat the same steps in several places. There are four near-identical connector calls, each with a hand-typed angle. The vertex, texture and normal lines are each parsed with their own chain of float conversions. Triangles and quads are built in two separate branches that differ only in the last corner.

Each side's angle, and the way a face is padded out to four corners, should be stated once. Later changes to the connector layout or the parser then touch one spot. Nothing that is drawn may change: not the sides, the angles, the drawing order or the parsed data.

The renderer draws the generator body once and then calls renderConnector four times inside the same pushed pose. Each call passes the model, pose, consumer, level, position, a direction and a float angle. The four calls differ only in the direction and the angle: EAST with 0.0F, WEST with 180.0F, NORTH with 90.0F and SOUTH with -90.0F. Each call is split over two lines, so the block spends eight lines restating arguments that never change. The angle is tied to its side only because it sits next to it in the argument list. Nothing stops someone from adding a side or moving a call and getting the pairing wrong.

The OBJ loader has the same kind of repetition. The "v", "vt" and "vn" cases each build a float array by calling Float.parseFloat on tokens[1], tokens[2] and, for three components, tokens[3]. The code is identical apart from the count. In parseFace, the triangle branch and the quad branch each build a four-corner array from corners.get(0), get(1) and get(2). The only difference is the last slot: get(2) for a triangle and get(3) for a quad. In both cases that is the last corner, get(size - 1).

For the connectors, I want the side-to-angle mapping to live in one place, keyed by the direction itself. renderConnector then needs only the direction, and the caller can loop over a fixed list of sides. I considered deriving the angle from a rotation value on Direction. That would rest on an enum numbering I would have to check rather than read off. A switch that spells out WEST 180, NORTH 90 and SOUTH -90, with everything else at 0, reads exactly like the current call sites. I also considered looping over the horizontal plane of Direction, but that would very probably visit the sides in a different order than EAST, WEST, NORTH, SOUTH. The vertices would then reach the buffer in a different sequence. I keep the order in a small constant array instead, so the loop draws the sides exactly as the four calls do now.

That leaves renderConnector taking a Direction and no float, with the rotation computed inside from connectorAngle(dir). The method is private and the only caller is render, so the signature change stays inside the class. The comment that explained how each passed angle combines with the 180-degree turn moves to the new angle method, because that is now where the angle comes from. The outer comment about drawing connectors on every non-air side, including unloaded ones, stays true and stays where it is.

For the loader, a parseFloats(tokens, count) helper reads count numbers starting at tokens[1], in index order. Error behaviour has to match. A "v" line with only two numbers currently parses tokens[1] and tokens[2] and then fails on tokens[3] with an index exception. The helper does the same conversions in the same order and fails on the same index. A malformed number still throws NumberFormatException, which is not caught by the IOException handler either before or after. Extra words, such as a third texture coordinate on a "vt" line, were ignored before and are still ignored, because only count tokens are read.

For parseFace, I take the corner count once and accept only 3 or 4. The fourth slot is corners.get(count - 1). With "f 1/1/1 2/2/1 3/3/1" the list has three corners. The current code produces {c0, c1, c2, c2}, and the new code also gives c2 for index 2, so the face is the same. With "f 1 2 3 4" the old quad branch gives {c0, c1, c2, c3}, and the new code reads index 3, giving the same array. A five-corner or two-corner face matched neither branch before and fails the 3-or-4 test now, so it is still dropped, as the javadoc above parseFace promises.

A worked example for the connectors: a neighbour to the north that is not air. Today the NORTH call passes 90.0F, so the connector is turned 90 degrees on top of the shared 180. After the change the loop reaches NORTH third, and connectorAngle returns 90.0F, so the pose receives the same rotation at the same point in the sequence. For EAST, the switch falls through to the default and returns 0.0F, matching the literal 0.0F used now. A direction outside the four, such as UP, can never reach the method because the array lists only the horizontal four. The default only ever serves EAST.

The early return on a loaded air neighbour and the push/pop around each connector are untouched. The per-side behaviour is unchanged apart from where the angle comes from. The null-level guard still wraps the whole loop, so a renderer without a level draws no connectors, as before.

A test could render against a stub level with non-air blocks on all four sides and record the sequence of Y rotations applied to the pose. It should see 0, 180, 90 and -90 in that order, on top of the initial 180. For the loader, it could feed an OBJ text with a triangle, a quad, a pentagon and a "vt" line carrying three numbers. It should then check that the faces list holds two entries with the expected fourth corners, and that the uv entry has length 2 with the first two values. A "v" line with two numbers should still raise the same index exception.

The construction in ClientProxy, which creates the renderer with its no-argument constructor, is unaffected. The class's public surface does not change, so the ClientProxy factory still compiles and behaves as it does today.

@@ -43,6 +43,10 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("hbm", "textures/models/machines/rtg.png");
 
+    /** The sides checked for connectors, in drawing order. */
+    private static final Direction[] CONNECTOR_SIDES =
+            {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
+
     /**
      * A missing resource yields an empty, non-null model, so loading is not retried and nothing is
      * drawn for that part.
@@ -70,22 +74,16 @@
         Level level = be.getLevel();
         BlockPos pos = be.getBlockPos();
         if (level != null) {
-            // The angle passed with each side is applied on top of the shared 180-degree turn.
-            renderConnector(connector, pose, consumer, level, pos, Direction.EAST, 0.0F,
-                    packedLight, packedOverlay);
-            renderConnector(connector, pose, consumer, level, pos, Direction.WEST, 180.0F,
-                    packedLight, packedOverlay);
-            renderConnector(connector, pose, consumer, level, pos, Direction.NORTH, 90.0F,
-                    packedLight, packedOverlay);
-            renderConnector(connector, pose, consumer, level, pos, Direction.SOUTH, -90.0F,
-                    packedLight, packedOverlay);
+            for (Direction dir : CONNECTOR_SIDES) {
+                renderConnector(connector, pose, consumer, level, pos, dir, packedLight, packedOverlay);
+            }
         }
 
         pose.popPose();
     }
 
     private void renderConnector(ObjModel model, PoseStack pose, VertexConsumer consumer,
-                                 Level level, BlockPos pos, Direction dir, float rotY,
+                                 Level level, BlockPos pos, Direction dir,
                                  int packedLight, int packedOverlay) {
         BlockPos neighbor = pos.relative(dir);
         // Checking isLoaded first keeps getBlockState from being queried for a chunk that is not
@@ -98,9 +96,22 @@
         }
         // The push and pop keep one side's rotation from adding to the next side's.
         pose.pushPose();
-        pose.mulPose(Axis.YP.rotationDegrees(rotY));
+        pose.mulPose(Axis.YP.rotationDegrees(connectorAngle(dir)));
         drawModel(model, consumer, pose, packedLight, packedOverlay);
         pose.popPose();
+    }
+
+    /**
+     * The turn for the connector on the given side, applied on top of the shared 180-degree turn.
+     * East needs no extra turn.
+     */
+    private static float connectorAngle(Direction dir) {
+        return switch (dir) {
+            case WEST -> 180.0F;
+            case NORTH -> 90.0F;
+            case SOUTH -> -90.0F;
+            default -> 0.0F;
+        };
     }
 
     /**
@@ -171,12 +182,9 @@
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     String[] tokens = line.split("\\s+");
                     switch (tokens[0]) {
-                        case "v" -> model.positions.add(new float[]{
-                                Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])});
-                        case "vt" -> model.uvs.add(new float[]{
-                                Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2])});
-                        case "vn" -> model.normals.add(new float[]{
-                                Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])});
+                        case "v" -> model.positions.add(parseFloats(tokens, 3));
+                        case "vt" -> model.uvs.add(parseFloats(tokens, 2));
+                        case "vn" -> model.normals.add(parseFloats(tokens, 3));
                         case "f" -> parseFace(model, tokens);
                         default -> {
                         }
@@ -201,11 +209,22 @@
                 corners.add(new int[]{v, vt, vn});
             }
             // the buffer takes quads: a triangle repeats its last corner, a quad is kept whole
-            if (corners.size() == 3) {
-                model.faces.add(new int[][]{corners.get(0), corners.get(1), corners.get(2), corners.get(2)});
-            } else if (corners.size() == 4) {
-                model.faces.add(new int[][]{corners.get(0), corners.get(1), corners.get(2), corners.get(3)});
-            }
+            int count = corners.size();
+            if (count == 3 || count == 4) {
+                model.faces.add(new int[][]{corners.get(0), corners.get(1), corners.get(2), corners.get(count - 1)});
+            }
+        }
+
+        /**
+         * Reads the count numbers that follow the keyword, so "vt 0.5 0.25" with a count of 2 gives
+         * {0.5, 0.25}. Words past the count are ignored.
+         */
+        private static float[] parseFloats(String[] tokens, int count) {
+            float[] values = new float[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = Float.parseFloat(tokens[i + 1]);
+            }
+            return values;
         }
 
         /**
